`updateLoggingState` does not always reach a sound decision on remote logging. When the context has no `PackageManager`, the whole update is abandoned: the partner, vid and user fields stay stale and logging is neither enabled nor disabled. An override or whitelist match also depends on distribution settings that it does not need. In addition, one device hash gives a negative distribution bucket, so that device is selected at any non-zero percentage. Missing version info should cost only the version fields, override and whitelist should stand on their own, and every bucket should lie between 0 and 9999.

`updateLoggingState` currently does three jobs in one body: it refreshes `globalFields`, it decides whether this device should log remotely, and it acts on that decision. The jobs share one scope, so a shortcut taken in the first one affects the other two. The three problems in the task come from that arrangement or are hidden by it.

The most serious problem is the line `context.getPackageManager() ?: return`. The `PackageManager` is needed only to read the app version, yet the `return` leaves `updateLoggingState` altogether. The comment above it says so: the partner, vid and user fields and the enable decision are all skipped. A caller that passes `overrideEnable = true` on such a context gets no remote logging and no sign that its request was dropped.

This is inconsistent with the other way the version lookup can fail. A failed package info lookup is logged with "Could not get package info: {}", and the function then carries on with the partner fields. Both failures mean the same thing, namely that the version is unknown, so both should cost only the version entries.

Replacing the early `return` with a null check around the version code would fix that symptom alone. I prefer to move the lookup into its own function, `refreshAppVersionFields`. The `?: return` can then stay as written, because it now leaves only that small function. It also prevents a later early exit in the version code from cancelling the decision again.

The remaining field updates go into `refreshGlobalFields`, which takes the partner id as a parameter. It sets `device_type` first, then calls `refreshAppVersionFields`, then handles the partner entry, so the order in which fields are written is the same as today. `resolvePartnerId` is still called once per update, before any field is touched, and its result serves both the fields and the whitelist check. The config loader also calls `resolvePartnerId`, so I leave its signature alone.

The second problem is where the distribution factor is read. `AppServices.getClientConfig()` and the `getDouble` call run before the override is checked, although the comment there says that override enables without checking whitelist or distribution. If reading that setting fails for any reason, the override fails with it. How those calls behave on a missing or malformed value would still have to be checked, but an override has no reason to depend on the answer.

I therefore split the decision into two questions, `isWhitelisted` and `isWithinDistribution`, and join them with `||`. The short circuit gives the precedence the nested branches have today: a whitelisted partner never reaches the distribution check, and an override reaches neither. The client config is now read inside `isWithinDistribution`, so it is consulted only when its value can change the outcome.

The third problem is arithmetic. The bucket is computed as `Math.abs(hash) % 10000`, and `Math.abs` returns a negative number for `Int.MIN_VALUE` because the positive counterpart does not fit in an `Int`. Take the device id `80000000`. Parsed as hex, its `BigInteger` hash code is exactly -2147483648, `Math.abs` leaves it unchanged, and the remainder is -3648. With a factor of 0.01 the threshold is 100, and since -3648 is below 100 the device is selected. It would be selected at any factor above zero, although the comment promises a bucket from 0 to 9999.

Taking the remainder first and the absolute value second solves this. For the same id the remainder is -3648 and its absolute value is 3648, which is not below 100, so the device stays out at a factor of 0.01. It comes in once the threshold passes 3648, for example at a factor of 0.5.

I considered `Math.floorMod`, which also never returns a negative number, but it would move almost every device with a negative hash to another bucket. The id `ffffffff` has hash code -1 and sits in bucket 1 today, whereas `floorMod` would put it in bucket 9999. A percentage that is already rolled out would then switch logging on and off for devices that have nothing wrong with them. With the remainder taken first, `ffffffff` stays in bucket 1, and only the `Int.MIN_VALUE` hash gets a different bucket.

Some details must survive the move. The device id is parsed only for a partial distribution, so a factor of 1.0 or more still selects a device whose id is not valid hex, and a factor of 0.0 still rejects it without an error message. In the partial case a `NumberFormatException` still logs the error and leaves the device out. I pass the context to `isWithinDistribution` instead of the id, so that an id the platform fails to supply causes no trouble where it is not used. The messages for a whitelist match, for both distribution results and for the conversion error keep their wording and levels.

`isWhitelisted` copies `remoteLoggingConfig` into a local before testing it, as the present code does. That matters because `LoggingLockAction` sets the field to null, possibly from another thread, and two separate reads could see two different values. The conditions themselves stay: a null partner id never matches, and neither does an empty configured id.

For callers, `updateLoggingState` keeps its name, parameters and default, so the call in `AppManagerTasks` compiles as before. The new functions are private because nothing outside needs them. What a caller can notice is that an update without a `PackageManager` now completes. The version entries then keep whatever value they last had, or stay absent if they were never set, and I state this in the documentation of `globalFields` because a reader of the remote logs could otherwise take an old version for a current one.

Tests should pin down the cases that go wrong today. With a context whose `getPackageManager()` returns null, the partner, vid and user fields should still be refreshed, and both the override and the ordinary decision should take effect. With an override or a matching partner id, the client config should not be read at all. For the distribution, `80000000` should be rejected at 0.01 and accepted at 0.5, and `ffffffff` should be accepted at 0.01 to prove that existing buckets have not moved. An id that is not hex should be rejected at 0.5 and accepted at 1.0.

@@ -50,7 +50,8 @@
     @JvmField val lock: ReentrantLock
     /**
      * Seeded at init with device and OS details; updateLoggingState adds or overwrites app
-     * version, partner, vid, device and user entries.
+     * version, partner, vid, device and user entries. The version entries keep their last value
+     * when the package info cannot be read.
      */
     @JvmField val globalFields: MutableMap<String, Any?>
 
@@ -114,16 +115,10 @@
 
     }
 
-    fun updateLoggingState(context: Context, deviceType: String, overrideEnable: Boolean = false) {
-        val deviceId = StringUtils.getAndroidId(context)
-        val partnerId: String? = resolvePartnerId(context)
-
-        globalFields["device_type"] = deviceType
-
+    private fun refreshAppVersionFields(context: Context) {
         val packageName: String = context.getPackageName()
         try {
-            // A null PackageManager returns from updateLoggingState entirely, skipping the
-            // partner, vid and user fields and the enable decision.
+            // A null PackageManager skips the version fields only.
             val pm: PackageManager = context.getPackageManager() ?: return
             val pi: PackageInfo = pm.getPackageInfo(packageName, 0)
 
@@ -137,6 +132,11 @@
                 EventConstants.LogLevel.ERROR, "Could not get package info: {}", e1
             )
         }
+    }
+
+    private fun refreshGlobalFields(context: Context, deviceType: String, partnerId: String?) {
+        globalFields["device_type"] = deviceType
+        refreshAppVersionFields(context)
 
         // Removing the key keeps a previous partner id from staying in the fields.
         if (partnerId != null) {
@@ -155,8 +155,31 @@
         globalFields["user"] = SharedPrefsManager.getInstance().loggedInUserId
         val parnerId: String = "partner id = " + partnerId
         RemoteLogHub.getInstance().log("RemoteLogging", EventConstants.LogLevel.DEBUG, parnerId)
-
-
+    }
+
+    /**
+     * True when the stored config names this partner id. An empty configured id matches nobody.
+     */
+    private fun isWhitelisted(partnerId: String?): Boolean {
+        val config: RemoteLoggingConfigData.RemoteLoggingConfig? = remoteLoggingConfig
+        val whitelisted: Boolean = partnerId != null &&
+                StringUtils.isNotEmpty(config?.partner_id) &&
+                (config?.partner_id == partnerId)
+        if (whitelisted) {
+            RemoteLogHub.getInstance().log(
+                "RemoteLogging",
+                EventConstants.LogLevel.DEBUG, "Device/User is whitelisted for remote logging"
+            )
+        }
+        return whitelisted
+    }
+
+    /**
+     * A factor of 1.0 or more selects every device; otherwise the hex Android id is hashed into a
+     * bucket from 0 to 9999 and compared with factor × 10000. Example: factor 0.25 selects
+     * buckets below 2500, about a quarter of devices.
+     */
+    private fun isWithinDistribution(context: Context): Boolean {
         val clientConfig: ClientConfig = AppServices.getClientConfig()
         // An empty client config gives 0.0, so only override or whitelist can enable logging.
         val remoteLogDeviceFactor: Double =
@@ -164,51 +187,39 @@
                 "remote_logging_distribution_pct"
             ) else 0.0
 
-        // Assigned on every branch of the non-override path before it is read.
-        var willEnable: Boolean
+        try {
+            // The device id is only parsed when the distribution is partial. The remainder is
+            // taken before abs, since abs(Int.MIN_VALUE) is still negative.
+            val selected: Boolean = (remoteLogDeviceFactor >= 1.0) ||
+                    ((remoteLogDeviceFactor > 0.0) &&
+                            (Math.abs(BigInteger(StringUtils.getAndroidId(context), 16).hashCode() % 10000) < remoteLogDeviceFactor * 10000.0))
+            val position: String = if (selected) "falls" else "does not fall"
+            RemoteLogHub.getInstance().log(
+                "RemoteLogging",
+                EventConstants.LogLevel.DEBUG,
+                "Device " + position + " within distribution range for remote logging"
+            )
+            return selected
+        } catch (ex: NumberFormatException) {
+            RemoteLogHub.getInstance().log(
+                "RemoteLogging",
+                EventConstants.LogLevel.ERROR, "Exception converting device id to number: " + ex
+            )
+            // An id that is not valid hex disables logging instead of failing the update.
+            return false
+        }
+    }
+
+    fun updateLoggingState(context: Context, deviceType: String, overrideEnable: Boolean = false) {
+        val partnerId: String? = resolvePartnerId(context)
+        refreshGlobalFields(context, deviceType, partnerId)
+
         // Override enables without checking whitelist or distribution.
         if (overrideEnable) {
             enableRemoteLogging(context)
         } else {
-            val remoteLoggingConfig: RemoteLoggingConfigData.RemoteLoggingConfig? =
-                RemoteLoggingManager.remoteLoggingConfig
-
-            //check if device is whitelisted, enable logging if so
-            if (partnerId != null && StringUtils.isNotEmpty(remoteLoggingConfig?.partner_id)
-                && (remoteLoggingConfig?.partner_id == partnerId)
-            ) {
-                RemoteLogHub.getInstance().log(
-                    "RemoteLogging",
-                    EventConstants.LogLevel.DEBUG, "Device/User is whitelisted for remote logging"
-                )
-                willEnable = true
-            } else {
-                // A factor of 1.0 or more enables every device; otherwise the hex Android id is
-                // hashed into a bucket from 0 to 9999 and compared with factor × 10000. Example:
-                // factor 0.25 enables buckets below 2500, about a quarter of devices.
-                try {
-                    // the device id is only parsed when the distribution is partial
-                    willEnable = (remoteLogDeviceFactor >= 1.0) ||
-                            ((remoteLogDeviceFactor > 0.0) &&
-                                    (Math.abs(BigInteger(deviceId, 16).hashCode()) % 10000 < remoteLogDeviceFactor * 10000.0))
-                    var message: String? = "Device "
-                    message += if (willEnable) "falls" else "does not fall"
-                    message += " within distribution range for remote logging"
-                    RemoteLogHub.getInstance().log(
-                        "RemoteLogging",
-                        EventConstants.LogLevel.DEBUG, message
-                    )
-                } catch (ex: NumberFormatException) {
-                    var message: String? = "Exception converting device id to number: "
-                    message += ex
-                    RemoteLogHub.getInstance().log(
-                        "RemoteLogging",
-                        EventConstants.LogLevel.ERROR, message
-                    )
-                    // An id that is not valid hex disables logging instead of failing the update.
-                    willEnable = false
-                }
-            }
+            // A whitelisted partner id enables logging without reading the distribution settings.
+            val willEnable: Boolean = isWhitelisted(partnerId) || isWithinDistribution(context)
 
             if (willEnable) {
                 enableRemoteLogging(context)
